A request can choose the width of a native express ad, but height, sound, autoplay, detail page, progress bar and video length are identical for every placement. Let each request set them through optional text params: adHeight, videoMuted (autoplay and detail page alike), videoAutoPlayPolicy (0 to 2), videoDetailPage, videoProgressBar, videoMinDuration and videoMaxDuration (5 to 60 seconds). Missing or unusable text, or a minimum above the maximum, must leave today's defaults. A width that is not a number currently makes the load throw; it should count as no width, so one bad setting does not stop a load.

The loader already treats the request as the place where a placement describes itself, but only for one property. The width is read out of the request params, while everything else that shapes the ad is a literal: the size is built with ADSize.AUTO_HEIGHT, the video option is muted, autoplays with policy 1, has no detail page and shows a progress bar, and only videos of 5 to 60 seconds are asked for. A placement that needs a fixed height or shorter clips has no way to say so.

The cause is structural. The method that builds the video option takes no argument, so it cannot know which request it is serving, and loadAd passes 5 and 60 straight to the SDK. The request is in scope in loadAd, and the SDK setters already accept the values I want to vary. What is missing is the path between the two, plus a rule for what happens when a value makes no sense.

I want to use the params for this and not new arguments on loadAd or setters on the loader. The adapter holds a loader in a field and calls loadAd with just the request, so a new argument would disturb that call. Setters on the loader would be worse: the loader keeps views for several request keys, and a setting left over from one request would leak into the next. Params travel with the request, which is exactly the lifetime these settings should have.

The keys become public string constants on the loader, so code that builds requests can refer to them without retyping the text. I keep the values as text, because the width is cast to String today and a second convention inside the same set of params would be confusing. The cost is that a caller who stores a real Integer or Boolean under one of these keys still gets a ClassCastException, just as the width does now. The comment on the constants says that the values are text.

Bad text needs a decision. The present width code calls Integer.parseInt with nothing around it, and its own comment admits that a non-numeric value throws out of loadAd. With seven more settings, copying that behaviour would give seven more ways for a typo to stop a load. A cosmetic preference should not decide whether an ad is requested at all, so unusable text falls back to the default for that one setting and leaves the others alone.

I apply the same rule to the width, since two parsing policies in one method would be hard to defend. Take a request whose width text is "abc". Under the present lines parseInt throws a NumberFormatException and the SDK load is never reached. Under the new lines the width reads as 0, the value that already stands for no request width, and the cached or default width takes over. This is the one existing outcome that callers can notice, and it turns an exception into a load.

I deliberately put no range on the width. Today any number that parses is taken, negative ones included, and the SDK uses negative values as special sizes, so a caller may probably be passing one on purpose. Rejecting those would break a working request for no gain. A width of "300" gives 300 before and after, and missing or empty text gives 0 before and after.

The height is different because it is new, so I can be strict from the start. Any number from 1 up is accepted, and everything else means ADSize.AUTO_HEIGHT. With adHeight set to "250", the present lines ignore it and build the size with automatic height; the new lines build it with 250. With "0" or "-7" the result is still automatic height. The height is combined with whatever width was resolved earlier, so the two settings stay independent.

For the video length, each end is accepted only between 5 and 60, the limits in force today. Widening them could ask the SDK for something it does not support, and narrowing is the useful direction anyway. A request with only videoMaxDuration set to "30" gets 5 to 60 today and 5 to 30 afterwards. A value of "70" for either end is out of range, so that end keeps its default.

The two ends can also contradict each other while each is valid alone, such as a minimum of "40" with a maximum of "20". Swapping them would guess at intent, and keeping one would be arbitrary. I drop both and use 5 to 60, which is what that request gets now. Equal ends are not a contradiction: 15 and 15 is a legitimate request for fifteen second clips, so the comparison has to be strictly greater.

Sound is a single setting although the SDK has two switches. Both the autoplay and the detail page mute are true today, and a placement that wants sound would hardly expect it to vanish when the detail page opens. One value read once and passed to both keeps them in step. If somebody later needs them apart, another key can be added without changing the meaning of this one.

For the switches, only the words true and false count, in any letter case, and any other text keeps the default. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so videoMuted set to "yes" would switch the sound on, the opposite of what was meant. With my rule "yes" leaves the ad muted, while "false" unmutes it. The autoplay policy is a number from 0 to 2 with 1 as the default, matching the SDK's own numbering for Wi-Fi only, always and never. The detail page stays off and the progress bar stays on unless the request says otherwise.

Reading is best kept in small private helpers: one for plain numbers, one that adds an inclusive range on top of it, and one for switches. They are static because they depend only on the request and the key. The width uses the plain form, which also removes its separate empty check and parse. Some comments must follow: the class summary should mention the per-request settings, the note that a non-numeric width throws becomes false, and the remarks that the detail page is disabled and that only 5 to 60 seconds are requested need to describe defaults.

A test should first pin the unchanged case: a request with none of the new params yields automatic height, muted video, policy 1, no detail page, a progress bar and 5 to 60 seconds. After that come the edges: a non-numeric width reaching the SDK load, heights 0 and 1, durations 4, 5, 60 and 61, the contradictory and equal pairs, policies -1, 2 and 3, and an unknown word for each switch. Two loads in a row on one loader, the first with settings and the second without, should show that nothing carries over. How these settings look in real creatives still has to be checked on a device, since the SDK has the last word on rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one native express ad load per request and keeps the loaded views, keyed by
  * request key, until they are shown or released. The ad width comes from the request, else from a
- * cached container width, else a default. AdLoadListener and its helper callbacks write into the
+ * cached container width, else a default. Ad height, video playback and video length can also be
+ * set per request, else use defaults. AdLoadListener and its helper callbacks write into the
  * view map and containerWidth through the static accessors. release sends a loss notice for an
  * unused bidding view and drops it.
  */
@@ -30,6 +31,22 @@
 public class NativeExpressAdLoader {
 
     /**
+     * Optional request params, all passed as text like the width. Missing or unusable text leaves
+     * the default in place.
+     */
+    public static final String PARAM_AD_HEIGHT = "adHeight";
+    public static final String PARAM_VIDEO_MUTED = "videoMuted";
+    public static final String PARAM_VIDEO_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    public static final String PARAM_VIDEO_DETAIL_PAGE = "videoDetailPage";
+    public static final String PARAM_VIDEO_PROGRESS_BAR = "videoProgressBar";
+    public static final String PARAM_VIDEO_MIN_DURATION = "videoMinDuration";
+    public static final String PARAM_VIDEO_MAX_DURATION = "videoMaxDuration";
+
+    // Limits in seconds for the requested video length, and also its defaults.
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
      * Views that are loaded but not yet placed in a container, keyed by request key.
      * RegisterContainerCallback or release removes each entry.
      */
@@ -56,22 +73,23 @@
         return loader.containerWidth;
     }
 
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(AdRequest request) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        // 自动播放时静音
-        builder.setAutoPlayMuted(true);
+        // 自动播放时是否静音，默认静音；详情页使用同一设置
+        boolean muted = readBooleanParam(request, PARAM_VIDEO_MUTED, true);
+        builder.setAutoPlayMuted(muted);
 
 
         // 详情页视频静音
-        builder.setDetailPageMuted(true);
-        // 视频自动播放策略
-        builder.setAutoPlayPolicy(1);
-        // 不启用视频详情页
-        builder.setEnableDetailPage(false);
+        builder.setDetailPageMuted(muted);
+        // 视频自动播放策略：0 仅 Wi-Fi，1 总是（默认），2 从不
+        builder.setAutoPlayPolicy(readRangedParam(request, PARAM_VIDEO_AUTO_PLAY_POLICY, 0, 2, 1));
+        // 默认不启用视频详情页
+        builder.setEnableDetailPage(readBooleanParam(request, PARAM_VIDEO_DETAIL_PAGE, false));
         // 需要视频封面图
         builder.setNeedCoverImage(true);
-        // 显示视频进度条
-        builder.setNeedProgressBar(true);
+        // 默认显示视频进度条
+        builder.setNeedProgressBar(readBooleanParam(request, PARAM_VIDEO_PROGRESS_BAR, true));
 
         return builder.build();
 
@@ -101,16 +119,47 @@
     }
 
 
+    /**
+     * Reads a whole number from the request params. Missing or non-numeric text gives the fallback.
+     */
+    private static int readIntParam(AdRequest request, String key, int fallback) {
+        String value = (String) request.getParams().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readIntParam, but a number outside min to max (both inclusive) also gives the fallback.
+     */
+    private static int readRangedParam(AdRequest request, String key, int min, int max, int fallback) {
+        int value = readIntParam(request, key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Only "true" and "false" count, in any letter case. Any other text gives the fallback.
+     */
+    private static boolean readBooleanParam(AdRequest request, String key, boolean fallback) {
+        String value = (String) request.getParams().get(key);
+        return fallback ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Starts one load. Size and video settings come from the request params where they are usable.
+     */
     public void loadAd(AdRequest request) {
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 93));
         final int adWidth;
 
-        int widthFromRequest = 0;
-        String widthStr = (String) request.getParams().get(StringDecoder.decode(new byte[]{}, 18));
-        if (!TextUtils.isEmpty(widthStr)) {
-            // A non-numeric value throws NumberFormatException, which is not caught here.
-            widthFromRequest = Integer.parseInt(widthStr);
-        }
+        // 0 means no request width. Missing or non-numeric text counts as that, so the cached or
+        // default width applies.
+        int widthFromRequest = readIntParam(request, StringDecoder.decode(new byte[]{}, 18), 0);
 
         int widthFromCache = PrefsStore.getInt(StringDecoder.decode(new byte[]{}, 202), StringCipher.decode(new byte[]{}, 4), 0);
 
@@ -129,8 +178,10 @@
             }
         }
 
-        // AUTO_HEIGHT lets the SDK choose the height for the given width.
-        ADSize adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
+        // AUTO_HEIGHT lets the SDK choose the height for the given width. It applies unless the
+        // request asks for a positive height.
+        int adHeight = readRangedParam(request, PARAM_AD_HEIGHT, 1, Integer.MAX_VALUE, ADSize.AUTO_HEIGHT);
+        ADSize adSize = new ADSize(adWidth, adHeight);
 
         String logMsg = StringDecoder.decode(new byte[]{}, 96) + adSize.getWidth();
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 135), logMsg);
@@ -141,10 +192,19 @@
         // Each load gets a fresh listener bound to this request and its own new slot, so callbacks
         // from one load never touch another request's slot.
         final NativeExpressAD nativeExpressAd = new NativeExpressAD(AdManager.getSharedInstance().getApplication(), adSize, request.getPosId(), new AdLoadListener(this, request, slot2));
-        nativeExpressAd.setVideoOption(buildVideoOption());
-        // Only video creatives between 5 and 60 seconds are requested.
-        nativeExpressAd.setMinVideoDuration(5);
-        nativeExpressAd.setMaxVideoDuration(60);
+        nativeExpressAd.setVideoOption(buildVideoOption(request));
+        // Video creatives between 5 and 60 seconds are requested unless the request narrows that.
+        int minSeconds = readRangedParam(request, PARAM_VIDEO_MIN_DURATION,
+                MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS, MIN_VIDEO_SECONDS);
+        int maxSeconds = readRangedParam(request, PARAM_VIDEO_MAX_DURATION,
+                MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS, MAX_VIDEO_SECONDS);
+        if (minSeconds > maxSeconds) {
+            // The two ends contradict each other, so neither is used.
+            minSeconds = MIN_VIDEO_SECONDS;
+            maxSeconds = MAX_VIDEO_SECONDS;
+        }
+        nativeExpressAd.setMinVideoDuration(minSeconds);
+        nativeExpressAd.setMaxVideoDuration(maxSeconds);
         // 加载一条广告
         nativeExpressAd.loadAD(1);
     }
